The roll-call dialog lets a teacher enter students online and students on leave, but says nothing about how the two add up until confirm is pressed and a warning pops up. The teacher has to do the sum alone. Please show the running sum beside the class size on the total line while the counts are being entered, and make it stand out in red when confirm would refuse it. A number too large to read currently throws on confirm, and two large counts can slip past the check. Both should get the existing warning. Accepted counts must reach the listener as before.

The total line is written once, in initData, from a format string and mDataStudent.size(). After that it never changes, whatever the teacher enters. The only place where the two counts meet is the confirm branch, which adds them and compares the sum with the list size. So the dialog has the information the teacher needs, but gives it only as a refusal after the press.

Take a class of 22 with a leave count of "3". The teacher enters "20" for online and sees the same total line as before. On confirm, 20 + 3 is 23, 23 > 22 holds, and the popup appears. Under the new lines the total line ends in "(3/22)" while online is empty, moves to "(5/22)" after the first digit of "20", and reads "(23/22)" in red after the second. Correcting online to "19" gives "(22/22)" in the normal colour, and confirm accepts it.

The same confirm condition has a weakness that matters more once the sum is worked out on every change. It calls Integer.parseInt directly on the text. With online "9999999999" that throws NumberFormatException inside the click handler, since the value does not fit an int. The layout may limit the length of the fields, but that still has to be checked, and nothing in the handler itself guards against it. If I reused that parsing for a live display, the exception would move from the confirm press to a keystroke, which is worse.

There is a quieter case too. Both operands are ints, so the sum can wrap. Online "2147483647" and leave "3" add up to -2147483646, which is not greater than 22, so today the dialog accepts it and hands those strings to the listener. Adding as a long gives 2147483650, which is refused. I want the display and the check to agree, so the sum has to be right for both.

That points to one method for the sum, enteredTotal, used by both the display and the confirm handler. It reads the two LiveData values straight from the view model, treats an empty field as 0 as the handler does now, and returns null when either text is not a readable int. A second small method, isRefused, holds the rule: null or above the class size. If the total line is red, confirm shows the warning; if it is not, confirm goes through. Two separate comparisons could drift apart.

I considered returning a very large number for unreadable text instead of null. The comparison would work, but the total line would then show a figure nobody entered. With null I can show a question mark, so "9999999999" gives "(?/22)" in red. That is honest about what the dialog knows, and the existing warning is a fair answer to a count that long.

The text itself is a constraint. A worded message such as the number of places left would need a new translated string. A bare "(23/22)" after the already translated total needs none, because it holds only digits and punctuation. So I keep the formatted label in a field and rebuild the line from it each time, rather than appending to whatever the view currently holds, which would pile up one tally after another.

For the colour I keep the view's own ColorStateList from before the first redraw and put it back when the sum is acceptable again. Hard-coding black for the normal state would override whatever the layout or theme sets. Color.RED comes from the platform, so no new colour resource is needed.

The next question is how to hear about changes. The handler already takes the entered counts from mStudentOnline and mStudentLeave, so the fields evidently feed those LiveData objects, probably through two-way binding in the layout. Observing them is therefore enough, and I do not have to reach for the input views or attach text watchers. One observer instance serves both, because each redraw reads both values anyway.

The lifetime of that observer needs care. The view model is obtained from the activity, so it outlives the dialog. An observer tied to the activity's lifecycle would stay registered after the dialog closes and would hold on to it, and each new dialog would add another. I register with observeForever in onStart and remove in onStop, which the platform calls when the dialog is shown and dismissed. A dialog that is dismissed and shown again gets its observer back as well.

subscribeToViewModel is the obvious-looking home, and it is empty today. I leave it without registration on purpose: it has no matching point for removal, and it would rely on the base class calling it after initData has assigned mViewModel. A short comment there says where the observation happens, so that nobody adds a second one later. My choice relies on initData having run by the time onStart is called, which should follow from the base class doing its setup in onCreate.

observeForever delivers the current value at once when one has been set. That means the tally is drawn as soon as the dialog starts, without a separate first call, and initData no longer has to put the text on the view itself; it only prepares the label and the colours. The two registrations cause two redraws in a row at opening, which is harmless.

What the listener receives does not change for accepted counts. studentOnline and studentLeave are still built just above the condition, with null for an empty field, and the warning popup keeps its text. I do not disable the confirm button when the sum is too high: the popup explains the refusal in words, and a red number alone might not be enough for everyone. A signed value such as "-5" still parses the way it does now; I am not adding a rule for it here.

A test should pin down the agreement between line and button. With 22 students and leave "3", online "19" must show "(22/22)" in the original colour and reach the listener as "19" and "3", while "20" must show "(23/22)" in red and bring up the warning without calling the listener. Online "9999999999" must show "(?/22)" and be refused without an exception, and "2147483647" with "3" must be refused too. One more case should dismiss the dialog, change a count on the shared view model, and check that the old total line is no longer redrawn.

@@ -2,12 +2,16 @@
  * A roll-call dialog collects two counts, students online and students on leave, checks them
  * against the size of the given student list, and passes them to a listener. initData gets a view
  * model scoped to the host activity, binds it to the layout, fills the leave count from the list
- * and clears the online count. The confirm handler reads both LiveData strings, rejects a total
- * above the list size with a warning popup, and otherwise reports the values and closes.
+ * and clears the online count. While the dialog is up, the total line shows the sum of both counts
+ * beside the list size and turns red when that sum would be refused. The confirm handler rejects a
+ * sum that is above the list size or cannot be read with a warning popup, and otherwise reports
+ * the values and closes.
  */
 package ixsatro.corp.qi.ui.absence_registration.teacher.attendance.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -15,6 +19,7 @@
 import android.view.Window;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import ixsatro.corp.qi.R;
@@ -32,6 +37,12 @@
     private FragmentActivity mFragmentActivity;
     private OnDialogOnlineOfflineListener mListener;
     private List<RollCallClassDetailInfo> mDataStudent;
+    // The total line without the tally, and its colours from the layout; every redraw starts from
+    // these.
+    private String mTotalLabel;
+    private ColorStateList mTotalColors;
+    // One instance for both counts, so onStop removes exactly what onStart registered.
+    private final Observer<String> mCountObserver = value -> showTally();
 
     public StudentOnlineDialog(Context context, FragmentActivity fragmentActivity, List<RollCallClassDetailInfo> dataStudent, OnDialogOnlineOfflineListener listener) {
         super(context, R.style.CustomDialogStyle);
@@ -46,6 +57,22 @@
         // Taps outside the dialog do not close it, so it ends through the cancel or confirm
         // button.
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each call delivers the current value at once, which draws the first tally.
+        mViewModel.mStudentOnline.observeForever(mCountObserver);
+        mViewModel.mStudentLeave.observeForever(mCountObserver);
+    }
+
+    @Override
+    protected void onStop() {
+        // The view model outlives the dialog, so a closed dialog must not stay registered.
+        mViewModel.mStudentOnline.removeObserver(mCountObserver);
+        mViewModel.mStudentLeave.removeObserver(mCountObserver);
+        super.onStop();
     }
 
     @Override
@@ -66,12 +93,10 @@
                         // than an empty string for a count that was not entered.
                         String studentOnline = TextUtils.isEmpty(mViewModel.mStudentOnline.getValue()) ? null : mViewModel.mStudentOnline.getValue();
                         String studentLeave = TextUtils.isEmpty(mViewModel.mStudentLeave.getValue()) ? null : mViewModel.mStudentLeave.getValue();
-                        // A null count is read as 0. With 22 students, online "20" and leave "3"
-                        // give 23 > 22, so the warning shows and the dialog stays open; online
-                        // "19" passes.
-                        if (Integer.parseInt(studentOnline != null ? studentOnline : "0")
-                                + Integer.parseInt(studentLeave != null ? studentLeave : "0")
-                                > mDataStudent.size()) {
+                        // With 22 students, online "20" and leave "3" give 23 > 22, so the warning
+                        // shows and the dialog stays open; online "19" passes. The total line is
+                        // red in exactly the cases refused here.
+                        if (isRefused(enteredTotal())) {
                             PopupDialog.newInstance(getContext(), 2, getContext().getString(R.string.warning_rollcall_count)).show();
                         } else {
                             mListener.onClickConfirm(studentOnline, studentLeave);
@@ -90,7 +115,9 @@
         // dialog; the steps below reset both fields each time the dialog opens.
         mViewModel = ViewModelProviders.of(mFragmentActivity, ViewModelFactory.getInstance()).get(StudentOnlineViewModel.class);
         mBinding.setViewModel(mViewModel);
-        mBinding.textViewTotal.setText(String.format(getContext().getString(R.string.confirm_roll_call_total), mDataStudent.size()));
+        // Only prepared here; showTally puts the line on the view once the dialog starts.
+        mTotalLabel = String.format(getContext().getString(R.string.confirm_roll_call_total), mDataStudent.size());
+        mTotalColors = mBinding.textViewTotal.getTextColors();
         if (mDataStudent != null && mDataStudent.size() != 0) {
             int countStudentLeave = 0;
             for (int i = 0; i < mDataStudent.size(); i++) {
@@ -122,12 +149,49 @@
 
     @Override
     protected void subscribeToViewModel() {
-
+        // The counts are observed from onStart to onStop, so that closing the dialog ends it.
     }
 
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.dialog_student_online;
+    }
+
+    /**
+     * Redraws the total line with the entered sum beside the class size, for example "(23/22)",
+     * in red when the confirm button would refuse that sum.
+     */
+    private void showTally() {
+        Long entered = enteredTotal();
+        String sum = entered == null ? "?" : String.valueOf(entered);
+        mBinding.textViewTotal.setText(mTotalLabel + " (" + sum + "/" + mDataStudent.size() + ")");
+        if (isRefused(entered)) {
+            mBinding.textViewTotal.setTextColor(Color.RED);
+        } else {
+            mBinding.textViewTotal.setTextColor(mTotalColors);
+        }
+    }
+
+    /**
+     * Adds up both counts, or returns null when one of them is not a readable int. The sum is a
+     * long, so two large counts cannot wrap round to a small one.
+     */
+    private Long enteredTotal() {
+        try {
+            return (long) readCount(mViewModel.mStudentOnline.getValue())
+                    + readCount(mViewModel.mStudentLeave.getValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A count that was not entered is read as 0.
+    private int readCount(String count) {
+        return TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
+    }
+
+    private boolean isRefused(Long entered) {
+        return entered == null || entered > mDataStudent.size();
     }
 
     /**
